Looking up a network by channel name gives nothing when one listed name is contained in a longer one. A channel that spells out the longer name agrees with both networks, so the lookup calls it ambiguous and the channel gets no label. Within one country, the network whose fuller name the channel spells out should win. Real ties should stay unresolved, and names that resolve today must keep their label.

`byName` keeps every row of `TABLE` that agrees with the name, collects the labels, and answers only if exactly one distinct label is left. A form with distinct words agrees as soon as the name holds those words and the form's numbers, and nothing penalises words left over in the name. A short name therefore agrees with every channel that carries a longer name built on it. Suppose two rows of one country are named "Arena" and "Arena Extra", and neither word is in `GENERIC`. The channel "Arena Extra" yields both labels, so `singleOrNull` returns null. The channel "Arena" yields only the first label and resolves.

The missing piece is a comparison between the forms that agreed, so `byName` needs the forms themselves and not just a yes or no per row. I let `agreeing` return them with the same conditions as before, and `agrees` becomes a check that the list is not empty. `Form.covers` is true when one form holds every word and number of another and the reverse does not hold. `byName` then drops each hit that is covered by a fuller one. For "Arena Extra" the form "Arena" is dropped and the answer is "Arena Extra", while "Arena" resolves as it does today.

I considered scoring forms by word count and taking the highest, but that would settle cases that are truly unclear. With rows "Arena Golf" and "Arena Extra Plus", a channel that mentions all four words would go to the longer name for no good reason. Containment leaves such a pair alone, because neither form holds the other, and the result stays null. Two rows with identical names also stay tied, since `covers` is strict.

Two limits keep the rule from guessing. The fuller row must have the same `country`, because `byName` receives no country and a longer name from one country says nothing against a shorter one from another. The fuller form must also have all its words in the channel name. If "extra" were in `GENERIC`, the form "Arena Extra" would agree with plain "Arena" on its one distinct word, and without this check it would push out the correct row. With the check, that case still returns null.

No label that resolves today can change. If all hits share one label, at least one hit always survives, because strict containment cannot run in a circle, and it carries that same label. Only null results can turn into labels. `GuideIds.byName(name)` serves callers as a fallback, so some channels probably gain a label there. The vote behind `sharedIds` may count those labels too, which still has to be checked. Tests should pin down the contained name, the short name alone, identical names, overlapping names without containment, the same nesting across two countries, and the generic word that the channel leaves out.

@@ -48,6 +48,12 @@
     val numbers: List<String> = tokens.flatMap { numbersIn(it) }
     val words: List<String> = tokens.filter { t -> t.any { !it.isDigit() } }
     val distinct: List<String> = words.filter { it !in GENERIC }
+
+    /** Whether this name holds all of [other] and something more. */
+    internal fun covers(other: Form): Boolean = holds(other) && !other.holds(this)
+
+    private fun holds(other: Form): Boolean =
+      words.containsAll(other.words) && numbers.containsAll(other.numbers)
   }
 
   /** A parsed id. */
@@ -203,7 +209,10 @@
   /** Whether [name] reads as one of [known]'s names. */
   fun agrees(name: String, known: Known): Boolean = agrees(Read(name), known)
 
-  private fun agrees(read: Read, known: Known): Boolean = known.forms.any { form ->
+  private fun agrees(read: Read, known: Known): Boolean = agreeing(read, known).isNotEmpty()
+
+  /** Those of [known]'s names that [read] agrees with. */
+  private fun agreeing(read: Read, known: Known): List<Form> = known.forms.filter { form ->
     when {
       form.distinct.isNotEmpty() -> read.numbers.containsAll(form.numbers)
         && form.distinct.all(read::has)
@@ -214,10 +223,20 @@
     }
   }
 
-  /** The network a channel name belongs to, when it belongs to exactly one. */
+  /**
+   * The network a channel name belongs to, when it belongs to exactly one.
+   *
+   * Where one listed name contains another of the same country, the fuller one wins if [name]
+   * spells it out. Equal names, and names of different countries, still tie.
+   */
   fun byName(name: String): String? {
     val read = Read(name)
-    return TABLE.filter { agrees(read, it) }.map { it.label }.distinct().singleOrNull()
+    val hits = TABLE.flatMap { known -> agreeing(read, known).map { known to it } }
+    // A form may agree without its generic words; only one spelled out in full may push others out.
+    val full = hits.filter { (_, form) -> form.words.all(read::has) }
+    return hits.filterNot { (known, form) ->
+      full.any { (other, fuller) -> other.country == known.country && fuller.covers(form) }
+    }.map { (known, _) -> known.label }.distinct().singleOrNull()
   }
 
   /** Is [name] an event slot rather than a channel? ([category] is the row's own group.) */
